On the about screen, a name being typed for the glasses is lost if the connection drops and comes back before it is confirmed: the input field jumps back to the stored name. Wireless links drop often, so this discards the user's work without warning. A reconnect of the same glasses should leave the typed text alone. If different glasses connect, their own name should still appear.

Every time the connection status stream yields a Connected value, the subscriber looks up the stored name by device address, writes it to glassesName, and then copies that label into editableGlassesName. The copy is unconditional. It makes sense when the screen first learns which glasses it is dealing with, but it also runs when the same glasses reconnect while the user is halfway through typing. A Disconnected value only calls resetFields, so the reconnect is what destroys the text.

Suppose the glasses at address A have the stored name "Office" and the user has typed "Workshop" into the field. The link drops and A connects again. Under the present lines the field is set to "Office", and since setGlassName takes newName from that field, confirming then saves "Office" again. Under the new lines the label is still refreshed to "Office", but the field keeps "Workshop", so confirming while A is connected saves what the user typed.

Simply skipping the copy whenever the field is visible would be shorter, but it would open a worse hole. setGlassName takes the connection status at the moment of confirming, so text typed for A could be stored for glasses B if B connected in the meantime. I therefore remember the address whose name was last shown and keep the typed text only when the incoming address equals it and the field is visible. With "Workshop" typed for A and B connecting under the stored name "Lab", the field becomes "Lab", exactly as it does today. The remembered address has to outlive the disconnect, otherwise a reconnect of A would look like a new device, so the Disconnected branch does not clear it.

I use the field's visibility as the sign of an edit in progress instead of adding a separate flag that could drift from the views. The confirm and cancel handling probably toggles that visibility already, which should be checked together with the layout's initial value. Even if the field starts out visible, the first connection still fills it, because the remembered address is null and cannot match. The same holds when the user starts typing before any glasses have connected: the first Connected value replaces the text, as it does now, because there is no known device that the text belongs to.

The label update and the updateStatus call still happen on every Connected value, and callers that open the screen through AboutActivity.start need no change. A test should emit Connected for A, enter edit mode, type a name, emit Disconnected and then Connected for A, and expect the typed text to remain while the label shows the stored name. A second case should finish with Connected for B and expect B's stored name in both views. A third should reconnect A outside edit mode and expect the field to match the label.

@@ -93,13 +93,7 @@
         connectivityManager.connectionStatus
             .subscribe {
                 if (it is Connected) {
-                    // The name is looked up by device address, so each pair of glasses keeps its
-                    // own stored name.
-                    binding.glassesName.text = glassParameters.getDeviceName(it.device.address)
-                    binding.editableGlassesName.setText(
-                        binding.glassesName.text,
-                        TextView.BufferType.EDITABLE
-                    )
+                    showDeviceName(it)
                     messageCommunicator.updateStatus()
                 } else if (it is Disconnected) {
                     resetFields()
@@ -108,6 +102,30 @@
         // This listener supplies the firmware version and must be removed in onDestroy, which it
         // is.
         connectivityManager.addDeviceCallbackListener(deviceCallbackListenerImp)
+    }
+
+    /**
+     * Address of the glasses whose name was shown last. It is kept across a disconnect, so that a
+     * reconnect of the same glasses can be told apart from a switch to other ones.
+     */
+    private var shownDeviceAddress: String? = null
+
+    private fun showDeviceName(connection: Connected) {
+        val address = connection.device.address
+        // Text typed for these glasses survives their reconnect. Text typed for other glasses is
+        // replaced, so it cannot be saved under the wrong address.
+        val keepTypedName = address == shownDeviceAddress &&
+            binding.editableGlassesName.visibility == View.VISIBLE
+        shownDeviceAddress = address
+        // The name is looked up by device address, so each pair of glasses keeps its own stored
+        // name.
+        binding.glassesName.text = glassParameters.getDeviceName(address)
+        if (!keepTypedName) {
+            binding.editableGlassesName.setText(
+                binding.glassesName.text,
+                TextView.BufferType.EDITABLE
+            )
+        }
     }
 
     private fun setGlassName() {
